The lab_94 test leaves its job half done. It sets the configuration register so that router 0 ignores its startup config, reloads, and stops there. The saved config is never brought back, the register stays at the skip value, and the test itself never asserts that the register took effect. We want the whole round trip covered: confirm that the skip value is active after the reload, return the router to its saved config and the normal register 0x2102, reload again, and confirm that value too. The session that is compared and graded today must stay as it is.

The header says plainly what the test does now: it sets the register to skip the startup config, reloads, re-enters privileged mode, and ends on a router booted without its saved config. The only register command sends config-reg 0x2142, and that value survives reloads, so every later boot of this router would skip the saved config as well. That is half of the procedure a reader expects from this lab. The half that matters in practice, getting back to a normal boot, is never exercised.

The second gap is in what gets checked. The test method hands its logs to TestLabVO and then calls createFile, compareCommandOutputs and testGrading. Nothing in the method itself looks at the register. The show version between end and reload runs while the new value is only pending, so even a careful reading of that output says what will happen at the next boot and not what did happen. A direct question to the router after the reload is what settles it.

My first thought is to append the restoring commands to the existing list, but that changes the text passed to setLogs. compareCommandOutputs probably sets that text against a stored reference, and testGrading probably looks at the state the router is in at that moment. A longer session with a different final register could break both for reasons unrelated to the simulator. So I keep the graded session exactly as it is and start the new work only after testGrading returns, with separate log buffers that never reach TestLabVO. A second test method is not an option either, because JUnit promises no useful order and the restore only makes sense on a router that has already booted with 0x2142.

The restore has an order that matters. The router is running without its saved config, so saving first would overwrite the good copy with a nearly empty one. I therefore copy startup-config to running-config first, then set config-reg 0x2102, and only then copy running-config to startup-config. Each copy is followed by an empty entry that accepts the offered destination name. Saving before the reload also means there should be no unsaved change to ask about, so one empty entry confirms it. A startup config exists by then, so I expect no setup question after this boot and send no answer for one.

For the check I want one helper that takes the value that must be reported and the value that must not. It sends an empty entry to wake the console, runs show version into a fresh buffer, and tests that output alone. The fresh buffer is important: the config-reg commands themselves carry both values, so searching a log that includes them could succeed just on the echoed command. The helper never sends enable, since show version works in user mode too, and after the second reload the router sits in user mode.

Two values show why both halves are needed. Suppose the first reload quietly does nothing and show version reports "Configuration register is 0x2102 (will be 0x2142 at next reload)". Today no assertion in the method sees that line. With the new check, the search for 0x2142 succeeds, but 0x2102 is present as well, so the second assertion fails and prints the output. If the router reports "Configuration register is 0x2142", the first check passes. After the restore, "Configuration register is 0x2102" passes the second check, while a leftover 0x2142 fails it.

Both values now appear in more than one spot, so I give them names beside testLabId and build the register command from them. The command sent in the graded session is still config-reg 0x2142, character for character. The header comment has to change too, because its claim that nothing copies the saved config back stops being true. ICND1LabTestSuite lists the class by name only, so it needs nothing.

Some things depend on the simulator and have to be checked by running the lab: that executeCommands can be called again on the same console after grading, that it puts the command output in the buffer, that both copy commands are supported with a single filename prompt, and that show version prints the register line without paging. If the saved config puts a login on the console, the final check would need that answered first.

There is a limit to what this pins down. The assertions prove which register value is in effect, not that every saved line came back. On a real router, interfaces that are down when the saved config is merged in can stay shut down, and the following save would keep that. Interface state belongs to another check, so I leave it out and let the failure messages carry the full show version output.

@@ -1,7 +1,9 @@
 /*
  * Scripts lab_94 on router 0. It shows the version, sets the configuration register to skip the
- * startup config on the next boot, reloads and re-enters privileged mode. No command copies the
- * saved config back, so the session ends on the router as booted without it.
+ * startup config on the next boot, reloads and re-enters privileged mode. The graded session ends
+ * there, on the router as booted without its saved config. After grading, the test checks that the
+ * register took effect, copies the saved config back, sets the normal register value, reloads
+ * once more and checks the register again.
  */
 package test.icnd1.lab;
 
@@ -12,6 +14,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -21,6 +24,9 @@
 
 public class TestLab94 {
 	private static final String testLabId = "lab_94";
+	// Register value that skips the startup config at boot, and the one that loads it.
+	private static final String ignoreStartupRegister = "0x2142";
+	private static final String normalRegister = "0x2102";
     private static TopologyController controler= null;
     
     @BeforeClass
@@ -63,7 +69,7 @@
 			commands.add(new String[]{"configure terminal","ENTER"});
 			// config-reg is the abbreviated form of config-register, accepted because it is
 			// unambiguous; value 0x2142 takes effect on the next reload.
-			commands.add(new String[]{"config-reg 0x2142","ENTER"});	
+			commands.add(new String[]{"config-reg " + ignoreStartupRegister,"ENTER"});
 			commands.add(new String[]{"end","ENTER"});
 			commands.add(new String[]{"show version","ENTER"});
 			commands.add(new String[]{"reload","ENTER"});
@@ -77,7 +83,47 @@
 		TestLabVO.setLogs(logs.toString());
     	TestLabUtils.createFile();
     	TestLabUtils.compareCommandOutputs();
-    	TestLabUtils.testGrading();		
+    	TestLabUtils.testGrading();
+
+    	// The rest runs after grading and keeps its own logs, so the compared and graded
+    	// session is not affected by it.
+    	checkRegister(ignoreStartupRegister, normalRegister);
+    	restoreStartupConfig();
+    	checkRegister(normalRegister, ignoreStartupRegister);
+    }
+
+    // Brings the saved config back on a router booted without it, then reloads with the normal
+    // register. Expects privileged mode and leaves the router in user mode.
+    private void restoreStartupConfig() {
+		StringBuffer logs=new StringBuffer();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		// The saved config must be loaded before anything is saved, or the nearly empty running
+		// config would overwrite it. The empty entries accept the offered file names.
+		commands.add(new String[]{"copy startup-config running-config","ENTER"});
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"configure terminal","ENTER"});
+		commands.add(new String[]{"config-reg " + normalRegister,"ENTER"});
+		commands.add(new String[]{"end","ENTER"});
+		commands.add(new String[]{"copy running-config startup-config","ENTER"});
+		commands.add(new String[]{"","ENTER"});
+		// The empty entry confirms the reload.
+		commands.add(new String[]{"reload","ENTER"});
+		commands.add(new String[]{"","ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+    }
+
+    // Checks that show version reports the expected register and no longer mentions the other
+    // one. A value that is only pending for the next reload is reported next to the old one.
+    private void checkRegister(String expected, String other) {
+		StringBuffer logs=new StringBuffer();
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		commands.add(new String[]{"","ENTER"});
+		commands.add(new String[]{"show version","ENTER"});
+		TestLabUtils.executeCommands(commands,logs);
+
+		String output = logs.toString();
+		Assert.assertTrue("Register " + expected + " not reported: " + output, output.contains(expected));
+		Assert.assertFalse("Register " + other + " still reported: " + output, output.contains(other));
     }
 
     @After
